The storage query does not keep its own promise. Its documentation says an unexpected answer from the device ends in a CommunicationException, but that only holds when the reply has the wrong name. If the reply has an accepted name but contents that cannot be parsed, the parser's unchecked exception escapes to callers such as the device manager, which expect to handle communication errors. A reply with no name at all fails on a null dereference. Both cases should be reported as an unexpected response, and a failed query should not overwrite the last good storage value.

Today `getStorageInfo` sends the "storage" command and compares `response.getName()` against "storage" and "memory", ignoring case. A mismatch throws `new CommunicationException(assistant.formatResponse(response))`. Otherwise the reply goes straight to `Device.parseStorage(response)`, and the result is written into the `storage` field and returned. The javadoc describes CommunicationException as the error "for the case that the device answered with an unexpected response", and callers rely on that. The device manager calls `session.getStorageInfo()` and is written against the declared checked exceptions.

The gap is that the name is the only thing the method checks. A reply can carry the right name and still be unusable, for example when a size value is missing or is not a number. Parsing it then probably throws something like a NumberFormatException or a NullPointerException from inside `parseStorage`. That exception is unchecked, so it bypasses the caller's handling of communication errors and can bring down whatever operation asked for the memory size. The same thing happens earlier when the reply has no name. `response.getName().equalsIgnoreCase(...)` dereferences null and throws before any check can classify the reply.

I want both situations to count as unexpected responses, so they take the same path as a wrongly named reply. The name test moves into a small private helper, `isStorageReply`. It treats a missing name as "not a storage reply" and otherwise accepts the same two names, ignoring case as before. The parse call is wrapped so that a RuntimeException from it becomes a CommunicationException built from the same `assistant.formatResponse(response)` text the method already uses. The original exception is attached with `initCause`, which every Throwable has, so the diagnostic detail is kept without assuming a two-argument constructor on CommunicationException. I also parse into a local and assign `storage` only after parsing succeeds. A failed query then leaves the last good value in place, as the direct assignment already did when the parser threw.

I considered validating the reply's children before calling the parser, but that would mean repeating the parser's knowledge of the reply layout in this class, and the two could drift apart. Catching what the parser throws keeps the format knowledge in one place. I also chose not to catch Exception broadly. `parseStorage` declares nothing checked here, so RuntimeException is exactly the set that can escape today. I left a null reply from `tool.send` alone, because I do not know how `formatResponse` would treat it, and guessing there would change more than this task asks.

Two examples. Say the device answers with a node named "Memory" whose size cannot be parsed. Under the present lines, the name check passes, `parseStorage` probably throws an unchecked exception, and the caller gets that raw exception. Under the new lines, `isStorageReply` accepts "Memory" as before, the parse failure is caught, and the caller receives a CommunicationException carrying the formatted reply, with the parse error as its cause. Now say the device answers with a node named "error". Today that throws a CommunicationException built from `formatResponse`, and it still does, with the same text.

Well-formed replies named "storage" or "memory" in any case behave exactly as now. The same Storage object is returned and stored, and the method still queries the device on every call, so the existing comment about that stays true. I adjust the comment above the name check so it mentions replies without a name, and I add a comment explaining why parse failures are converted. The javadoc's CommunicationException line gains a mention of replies whose contents cannot be parsed, so the documented contract matches the behaviour.

Nothing else in the class has to change. The method signature and its declared exceptions stay the same, so every caller compiles as before. The helper is private and static, so it adds nothing to the public surface. I place it at the end of the class, after `openStream`.

A test should pin down four things: a well-formed "storage" reply still yields the parsed Storage; a "MEMORY" reply is still accepted; a correctly named reply with an unparseable size produces a CommunicationException whose cause is the parser's exception; and a reply with a null name produces a CommunicationException instead of a NullPointerException. It should also check that after a failed call the `storage` field still holds the value from the previous successful call.

@@ -87,19 +87,31 @@
      * available space.
      * 
      * @return the storage information.
-     * @throws CommunicationException Error for the case that the device answered with an unexpected response. 
+     * @throws CommunicationException Error for the case that the device answered with an unexpected response,
+     *         including a reply with the expected name whose contents cannot be parsed. 
      * @throws CommandException Error for the case that the command could not be executed.
      */
 	public Storage getStorageInfo() throws CommunicationException, CommandException  {
         SimpleNode response = tool.send("storage", null);
         // The reply name is accepted as either "storage" or "memory", ignoring case. Any other
-        // reply becomes a CommunicationException that carries the formatted response.
-        if (!(response.getName().equalsIgnoreCase("storage")) && 
-        		!(response.getName().equalsIgnoreCase("memory"))) {
+        // reply, including one without a name, becomes a CommunicationException that carries
+        // the formatted response.
+        if (!isStorageReply(response)) {
             throw new CommunicationException(assistant.formatResponse(response));
         }
+        // A reply with the right name but contents that cannot be parsed is just as unexpected,
+        // so it is reported the same way instead of escaping as an unchecked exception.
+        Storage parsed;
+        try {
+            parsed = Device.parseStorage(response);
+        } catch (RuntimeException e) {
+            CommunicationException error = new CommunicationException(assistant.formatResponse(response));
+            error.initCause(e);
+            throw error;
+        }
         // The parsed result is kept in the field, but every call still queries the device again.
-        storage = Device.parseStorage(response);
+        // The field is only updated once parsing has succeeded.
+        storage = parsed;
         return storage;
 	}	
 
@@ -134,5 +146,19 @@
     public InputStream openStream() {
         return tool.open();
     }
+
+    /**
+     * Tells whether a reply to the storage command carries one of the accepted names.
+     * 
+     * @param response the reply read from the device.
+     * @return true if the reply is named "storage" or "memory", ignoring case.
+     */
+    private static boolean isStorageReply(SimpleNode response) {
+        String name = response.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase("storage") || name.equalsIgnoreCase("memory");
+    }
     
 }
